The about dialog shows the version, build id and build date, but gives no way to get them out of the app. Anyone writing a problem report has to retype them, and usually forgets the device and Android release.

A long press on the about text should put a plain-text summary on the clipboard: app name, version, build id, build date, Android release, device, language and kind of account. It must never contain the user name, and a short on-screen confirmation should follow. The text shown in the dialog and the behaviour of its buttons must stay as they are.

The dialog already gathers nearly everything a useful problem report needs. buildAboutText reads the version name, the version code, the build time and the current user, and pours them into the placeholders of a string resource. The result goes through Html.fromHtml into one TextView, and the only interaction set up next to it is LinkMovementMethod, which serves links. Nothing there hands the values on, so a user who wants to quote the build id has to read it off the screen and type it somewhere else.

The gap is less about display than about transfer. The values exist only as locals inside the method that renders them, already mixed with markup by the time they leave it. A second consumer therefore needs its own way to reach the same facts, and the date formatting has to be shared so that the two outputs cannot drift apart.

The gesture I choose is a long press on the text itself. A new button would need a layout entry and a translated caption, which reaches beyond this class. A long press is the usual Android gesture for copying, and the view to attach it to is already in hand in onCreateDialog, so the fragment can become the long-click listener just as it is already the click listener.

The cheapest implementation would copy whatever the TextView holds. I reject that for two reasons. For a registered account the rendered text includes user.getUserName(), and a summary meant to be pasted into a mail or a public forum should not carry that without the user noticing. The rendered text also says nothing about the device or the Android release from the code that fills it, and those are the facts people tend to leave out. So the summary is built separately, from the same sources.

Take an app name of Demo, version name 3.2, version code 145 and a registered user called user1. Today buildAboutText puts 3.2 in place of [version], 145 in place of [build_id], and the account label followed by user1 in place of [account]; a long press has no handler set in these lines. With the change the dialog receives the same replacements, and a long press places a text on the clipboard whose first line is "Demo 3.2 (145)" and whose last line is "Account: registered". The string user1 appears nowhere in it.

The build date deserves its own helper. At present the method holds both the epoch value and a SimpleDateFormat with the pattern dd-MM-yyyy HH:mm and Locale.US. I move both into one private method that returns the finished string, and let the dialog and the summary call it. For a build time of 0 on a device set to UTC, the dialog gets "01-01-1970 00:00" before and after, and the summary says "Build date: 01-01-1970 00:00". The formatter keeps using the device time zone, because switching to a fixed zone would alter what the dialog shows, and two different dates for one build would only confuse.

The account part compares user.getType() with the bare numbers 2 and 1, explained by a comment. Since the summary has to make the same distinction, I give both numbers a name and use the names in both places. The conditions keep their order and their null checks, so a null user or a type such as 3 still leads to the empty-account text in the dialog, and the summary reports "none" for exactly those cases.

The labels in the summary are fixed English words rather than string resources. That is deliberate: the reader of a report is the person maintaining the app, and a summary whose labels change with the user's language is harder to scan. The user's language is still worth knowing, so it gets a line of its own, for example "Language: en_US". The app name does come from its resource, as it does in the dialog.

The device line needs a little care. Build.MODEL on some devices already begins with the manufacturer, and simply joining the two fields would repeat it. With a manufacturer of maker and a model of Maker T8 the summary should say "Maker T8"; with a model of T8 it should say "maker T8". A comparison that ignores case, done with Locale.US so that the user's language cannot affect the lowercasing, covers both.

A copy without feedback leaves the user guessing, so a toast follows. For its wording I use the platform's own android.R.string.copy, which is already translated, followed by the first line of the summary. On an English device that reads along the lines of "Copy: Demo 3.2 (145)". Showing the whole summary in the toast is tempting, but it has six lines and newer Android releases cut text toasts short, so one line is the better choice.

The handler returns true for the about text, which tells the view that the press is consumed, and false for any other id, so the listener stays harmless if it is ever attached elsewhere. One interaction remains to be checked on a device: a long press that starts exactly on a link may also reach LinkMovementMethod when the finger lifts, which would open the link after the copy. That is a minor annoyance, and the text is still copied. A plain tap on a link is not touched by a long-click listener.

Two assumptions lie outside this class. The clipboard API with ClipData needs API level 11, which the app's minimum version probably satisfies, though the build configuration should be checked. The layout probably does not mark the text as selectable; if it did, the long press would now copy the summary instead of starting a selection.

Callers are not affected. TablistoMenuActivity creates the dialog with newInstance() and shows it under TAG, and neither of those changes. The new methods are private, apart from the listener callback that the interface requires, and no new arguments go into the fragment.

Tests should pin down the content of the clipboard after a long press: the first line with name, version and build id, then build date, Android, device, language and account in that order. The most important check is that a registered user's name is absent from the copied text while still present in the dialog. Beyond that I would cover the three account outcomes, including a null user and an unknown type, a model with and without the manufacturer in front, and a comparison showing that the date in the dialog equals the date in the summary.

@@ -5,14 +5,20 @@
  * first requires the host activity to implement AttachmentCallback. onCreateDialog then builds the
  * view, fills the text through buildAboutText and registers this fragment as the click listener.
  * onClick dispatches on the id of the clicked view, so one listener serves every button.
+ * A long press on the about text copies a plain-text summary of the build, the device and the
+ * kind of account to the clipboard; the summary never contains the user name.
  */
 package com.prirelix.tablisto.classes.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirelix.tablisto.classes.help.intro.HelpIntroDialogFragment;
 import com.prirelix.tablisto.classes.model.user.User;
@@ -37,8 +44,12 @@
 import unnamed.ManualLauncher;
 import unnamed.AccountManager;
 
-public class AboutDialogFragment extends YMDialogFragment implements View.OnClickListener {
+public class AboutDialogFragment extends YMDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = AboutDialogFragment.class.getSimpleName();
+
+    // Account types as reported by User.getType; any other value is treated as no account.
+    private static final int USER_TYPE_GUEST = 1;
+    private static final int USER_TYPE_REGISTERED = 2;
 
     @SuppressWarnings("UnusedDeclaration")
     public AboutDialogFragment() {
@@ -77,6 +88,9 @@
         // LinkMovementMethod makes any links in it clickable.
         messageText.setText(Html.fromHtml(disclaimerText));
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the summary for problem reports; taps on links still go to the
+        // movement method.
+        messageText.setOnLongClickListener(this);
 
         TextView titleText = (TextView) mainLayout.findViewById(R.id.main_about_dialog_title);
         titleText.setText(getString(R.string.about_title));
@@ -143,6 +157,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.main_about_dialog_text) {
+            return false;
+        }
+        String headline = buildSummaryHeadline();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline, buildSummary(headline)));
+        // Only the first line is shown, because a toast has no room for the whole summary. The
+        // word in front of it is the platform's own translated "Copy".
+        Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + headline, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Collects the version name, version code, build time and current user, chooses one of three
      * account texts, then replaces each placeholder in the about_text resource.
@@ -150,24 +178,16 @@
     private String buildAboutText() {
         String versionName = AppConfig.getVersionName();
         String versionCode = AppConfig.getVersionCode();
-        // The build time is in epoch milliseconds and is turned into a Date for the build date
-        // below.
-        long dexTime = DimensionUtils.getDexBuildTime(getActivity());
         User user = AccountManager.getUser(getActivity());
         String account = "";
-        // user type 2: registered account, 1: guest
-        if ((user != null) && (user.getType() == 2)) {
+        if ((user != null) && (user.getType() == USER_TYPE_REGISTERED)) {
             account = getString(R.string.account) + ": " + user.getUserName();
-        } else if ((user != null) && (user.getType() == 1)) {
+        } else if ((user != null) && (user.getType() == USER_TYPE_GUEST)) {
             account = getString(R.string.account_guest);
         } else {
             // A null user or any type other than 1 or 2 shows the empty-account text.
             account = getString(R.string.account_empty);
         }
-        // The format gives day-month-year followed by 24-hour time; Locale.US keeps the digits the
-        // same on every device.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
-
 
         String text = getResources().getString(R.string.about_text, getString(R.string.app_name));
         // Newlines become br tags because Html.fromHtml does not keep plain line breaks, and the
@@ -176,8 +196,65 @@
                 .replace("[account]", "<font color='" + ContextCompat.getColor(getContext(), R.color.TextTitle) + "'>" + account + "</font>")
                 .replace("[version]", versionName)
                 .replace("[build_id]", versionCode)
-                .replace("[build_date]", formatter.format(new Date(dexTime)))
+                .replace("[build_date]", formatBuildDate())
                 .replace("[copyright_year]", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
     }
 
+    /**
+     * Formats the build time. The dialog and the copied summary both use this, so they always
+     * show the same date.
+     */
+    private String formatBuildDate() {
+        // The build time is in epoch milliseconds.
+        long dexTime = DimensionUtils.getDexBuildTime(getActivity());
+        // The format gives day-month-year followed by 24-hour time; Locale.US keeps the digits the
+        // same on every device.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+        return formatter.format(new Date(dexTime));
+    }
+
+    /**
+     * Returns the first line of the summary: app name, version name and build id.
+     */
+    private String buildSummaryHeadline() {
+        return getString(R.string.app_name) + " " + AppConfig.getVersionName()
+                + " (" + AppConfig.getVersionCode() + ")";
+    }
+
+    /**
+     * Builds the text for the clipboard, one fact per line below the headline. The labels are not
+     * translated, so that reports from all languages read the same.
+     */
+    private String buildSummary(String headline) {
+        return headline
+                + "\nBuild date: " + formatBuildDate()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + describeDevice()
+                + "\nLanguage: " + Locale.getDefault().toString()
+                + "\nAccount: " + describeAccountType(AccountManager.getUser(getActivity()));
+    }
+
+    private String describeDevice() {
+        // Some models already start with the manufacturer, which must not appear twice.
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Names the kind of account only. The user name is left out on purpose, because the summary
+     * is meant to be pasted into messages to other people.
+     */
+    private String describeAccountType(User user) {
+        if ((user != null) && (user.getType() == USER_TYPE_REGISTERED)) {
+            return "registered";
+        } else if ((user != null) && (user.getType() == USER_TYPE_GUEST)) {
+            return "guest";
+        }
+        return "none";
+    }
+
 }
